A finance product carries its balance only as a raw number and a separate currency, so each screen has to build the balance text itself. Let a product supply a ready, locale-aware balance text with two decimals, and nothing when the balance is absent, so that amounts look the same everywhere.

FinProductsItem holds the balance as a nullable Double, balanceValue, and a separate nullable String, balanceCurrency. The class offers no combined form, so any code that displays a balance has to join the two itself. Plain string interpolation is the obvious way to do that, and it gives poor text: 1234.5 with "BYN" becomes "1234.5 BYN", a null currency becomes the word "null", and 10000000.0 becomes "1.0E7". The same item type is passed to the card, payment and balance top-up screens, so separate formatting code can easily drift apart.

I want to put the formatting on the item, because both values it needs are already there. A member function suits this better than another constructor property: the text is derived from existing data, so it has no place in the parcel, and existing constructor calls stay as they are. The function takes a Locale that defaults to the device's, which lets a caller or a test fix the separators. I use NumberFormat with both the minimum and the maximum fraction digits set to 2, so whole amounts keep their decimals and longer fractions are rounded.

A null balanceValue returns null instead of "0.00", because an unknown balance is not an empty account, and the caller can then hide the field. A null or blank balanceCurrency leaves only the amount, without a trailing space. With Locale.US, 1234.5 and "BYN" give "1,234.50 BYN", while 12.0 and a null currency give "12.00".

Tests should pass Locale.US explicitly and pin down those two results, the null balance, a blank currency and a value of at least ten million, which must not appear in scientific notation. Nothing changes for existing callers until they ask for the text. Screens that already format balances themselves probably exist, and moving them over is a separate step.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 data class FinProductsItem(val backgroundImage: String?,
                            val balanceCurrency: String?,
@@ -24,6 +26,23 @@
                            val post: String?,
                            val additionalAgreementInfo: String?,
                            val message: String?) : Parcelable {
+
+    /**
+     * Returns the balance as display text, the amount with two decimals followed by the currency,
+     * or null when there is no balance. For example, 1234.5 with "BYN" gives "1,234.50 BYN" in
+     * Locale.US. A null or blank currency leaves only the amount.
+     */
+    fun formatBalance(locale: Locale = Locale.getDefault()): String? {
+        if (balanceValue == null) {
+            return null
+        }
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        val amount = numberFormat.format(balanceValue)
+        return if (balanceCurrency.isNullOrBlank()) amount else "$amount $balanceCurrency"
+    }
 
     companion object CREATOR : Parcelable.Creator<FinProductsItem> {
         override fun createFromParcel(parcel: Parcel): FinProductsItem {
